The GDT banner adapter always turns off the SDK's carousel refresh, so a placement that wants its banner to rotate creatives while it stays on screen has no way to do so. Please make the refresh interval configurable on the adapter. Disabled must stay the default, and out-of-range values should be brought into the range the SDK accepts. When refresh is on, each new creative must not look like a fresh load. A failed refresh must not be reported as a load failure for an ad that is already showing.

Today `loadAd` builds a `UnifiedBannerView`, calls `bannerView.setRefresh(0)` unconditionally and then calls `loadAD()`. Zero means the SDK never rotates the creative, so the hard-coded value is a policy baked into the adapter with no way around it. Every banner shown through this class stays on its first creative until the container drops it and `ViewRemovalHelper` triggers `destroy`. For long-lived banner slots that is a real limitation. The SDK already supports rotation; this adapter just never lets anyone use it.

The fix starts with an instance setting that holds the interval in seconds and defaults to 0. The caller in the ad loader factory builds the adapter with the six-argument constructor and never touches anything else, so an unset field keeps today's behaviour exactly: `setRefresh(0)` is still what reaches the SDK. I expose a public setter and a matching getter rather than a new constructor parameter. Adding a parameter would force the factory call to change. An overload would duplicate the constructor for one integer. A setter keeps the factory line compiling and returning the same object.

The SDK accepts either 0 or a value between 30 and 120 seconds. Anything else is either ignored or produces an odd cadence, so the setter normalises. Zero or a negative number means disabled and stores 0. A positive number is clamped into [`MIN_REFRESH_SECONDS`, `MAX_REFRESH_SECONDS`]. For example, `setRefreshInterval(10)` stores 30, `setRefreshInterval(45)` stores 45, `setRefreshInterval(600)` stores 120, and `setRefreshInterval(-5)` stores 0. I clamp instead of throwing because a config value slightly out of range should degrade to something sensible, not crash an ad load.

The setter can also run after the banner exists. If `bannerView` is already non-null, it forwards the new value straight to `bannerView.setRefresh`, just as `loadAd` does. So turning rotation on or off later takes effect on the live view instead of waiting for the next load. Before a load, the value is simply stored, and `loadAd` passes `refreshSeconds` where the literal 0 used to be.

Enabling refresh changes what the listener sees, and that is where the real work is. With rotation on, the SDK calls `onADReceive` again each time it swaps the creative. The current body calls `handlePriceResult` with the new ECPM, calls `applyPlacementRequestId` and fires `adListener.onAdLoaded()` every time. Repeating that would re-run the price handling for an auction that was already settled, with `startNormalLoad` or `reportBidStatus` already having sent the win or loss notification. It would also tell the aggregation layer, over and over, that a new ad loaded into a slot it already filled. So I track whether this banner has received its first ad. The first `onADReceive` sets the flag and runs the existing body unchanged. Later calls return early, because the new creative is already rendering inside the view that sits in the container.

`onNoAD` has the mirror problem. A rotation that finds no fill would currently call `requestTrackingUrl("",0,3)`, `resetLoadState()` and `loadFailStat(...)`, as long as `errorReported` is still false. After a successful load that flag is still false, so the first failed refresh would be counted as a failed load of an ad the user is looking at. With the new flag set, `onNoAD` still logs the error code through the existing `LogUtils.logi` line, then returns before the failure path. If the first load itself fails, the flag is false and behaviour is exactly as before.

The flag belongs to a particular `UnifiedBannerView`, so `loadAd` clears it right before creating the view. That way a second `loadAd` on the same adapter starts clean. I leave `errorReported` alone: its once-only semantics are existing behaviour the task does not ask to change. `destroy` needs nothing new, because destroying the view stops rotation along with everything else.

I also considered reading the interval from `PositionConfigBean.PositionConfigItem` inside this class. That would tie the adapter to a config field I cannot confirm exists, and it would probably be a server-side format decision rather than an adapter one. A plain setter lets whoever builds the adapter decide where the number comes from, without touching any stored or server format.

Edge cases: with refresh left at 0, the SDK should deliver a single `onADReceive`, so the early return never runs and nothing observable changes. If it ever did deliver a second one, suppressing a duplicate `onAdLoaded` is the safer outcome anyway. Calling the setter with exactly 30 or 120 keeps the value. Calling it with 0 after a refresh-enabled load stops rotation on the live banner.

A test should pin down the clamping table above and check that the default getter value is 0. With a mocked banner view, it should check that a second `onADReceive` does not reach `adListener.onAdLoaded`, that `onNoAD` after a successful receive does not call `loadFailStat`, and that `onNoAD` before any receive still does.

@@ -23,13 +23,41 @@
  */
 public class GdtBannerAdapter extends GdtRewardVideoLoader{
 
+    /** smallest and largest carousel interval the banner SDK accepts, in seconds */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private boolean errorReported;
     private UnifiedBannerView bannerView;
+    /** carousel refresh interval in seconds, 0 keeps the banner on its first creative */
+    private int refreshSeconds;
+    /** true once the current banner view has delivered its first ad */
+    private boolean adReceived;
 
     public GdtBannerAdapter(Context context, AbstractAdSource adRequest, PositionConfigBean.PositionConfigItem positonConfigItem, AdListener2 defaultAdListener,
                             AdLoadListener adLoadListener, String assetId) {
         super(context, adRequest, positonConfigItem, defaultAdListener, adLoadListener,assetId);
 
+    }
+
+    /**
+     * Sets the carousel refresh interval of the banner in seconds.
+     * 0 or a negative value disables auto refresh (the default); any other value
+     * is clamped into the range accepted by the SDK. Applies to a live banner too.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshSeconds;
     }
 
     @Override
@@ -121,6 +149,12 @@
 
             @Override
             public void onADReceive() {
+                if (adReceived) {
+                    // a carousel refresh swapped the creative inside the banner already shown,
+                    // the bid is settled and the slot is filled, so this is not a new load
+                    return;
+                }
+                adReceived = true;
                 handlePriceResult(bannerView.getECPM(),bannerView.getECPMLevel());
                 applyPlacementRequestId(bannerView.getExtraInfo());
                 if(adListener != null) adListener.onAdLoaded();
@@ -129,6 +163,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(tag, StringDecryptor.decrypt("") + adError.getErrorCode());
+                if (adReceived) {
+                    // a failed carousel refresh keeps the current creative, the load itself succeeded
+                    return;
+                }
                 if(!errorReported){
                     requestTrackingUrl("",0,3);
                     resetLoadState();
@@ -138,13 +176,14 @@
             }
         };
         Activity context = resolveActivity();
+        adReceived = false;
         if(TextUtils.isEmpty(sourceId)) {
             bannerView = new UnifiedBannerView(context, codeId, unifiledBannerListener);
         }
         else {
             bannerView = new UnifiedBannerView(context, codeId, unifiledBannerListener, null, sourceId);
         }
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
     }
 
